The altitude readout in the dial centre is built from several separate texts: the integer digits, the fraction, the unit and a minus sign. The minus text is empty when no sign is shown, and so is the fraction text when there is none. Accessibility services therefore meet the value as loose fragments. They do not get one spoken number with its sign and unit. A screen-reader user should hear the readout as a single phrase such as "−12.5 m", matching what is drawn. The visual layout, sizing and dimming must stay exactly as they are.

drawAltitudeLabel emits one custom-measured node with three children, always in the same order. The first is the integer part as a Text. The second is a row node holding two Texts, the fraction and the unit. The third is a Text for the minus sign. The comments state that the minus child is emitted even when empty so the child count stays at three. The row likewise gets an empty string when there is no fraction, so it always holds two texts. That fixed structure serves SkyvwAltitudeReadoutMeasurePolicy, which probably places children by index. For layout it is the right shape.

For accessibility the same shape is awkward. Every TextKt.Text call contributes its own text to the semantics tree, so the readout is exposed as four text nodes, and two of them can be empty strings. The sign sits in a different node from the digits and is emitted last. The unit is a node of its own. Nothing on the parent node says what the readout means as a whole. A screen reader will likely step through "12", ".5", "m" and "−" as separate items, and their order then depends on traversal rather than on how a person reads a number. For an altimeter, where the reading is the point of the screen, that is a real gap.

The parent node already has one modifier built by hand: alphaModifier, from AppUtils.withOptionalAlpha(companion, dimmed ? 0.3f : 1.0f). It is then passed through ModifierUtils.materialize and set via ComposeNodeKeys.modifierKey. That is the natural place to attach semantics. Compose has clearAndSetSemantics for exactly this case. It drops the semantics of all descendants and lets the node declare its own. With it, the three children stop being announced individually and the parent carries one content description. I chain it after the alpha modifier, so drawing is untouched and only the semantics change.

I considered leaving the children alone and using mergeDescendants on the parent. Merging would concatenate the children's texts in child order. That puts the sign after the digits and keeps the empty placeholder strings. The fixed child order exists for measurement, so it should not decide what is spoken. Clearing and setting one description decouples the two. I also considered reordering the children so the sign comes first. That would disturb the measure policy's index assumptions for no visual gain, so I reject it.

Everything needed for the phrase is already computed in drawAltitudeLabel before the modifier is built. showMinus is true only for a negative value with a non-zero digit. integerPart is the text before the first '.', and fractionPart is the text after it, or "". The unit comes from altitude.unit, already passed to the unit Text. digitsRaw goes through BooleanParser.replace for both the hyphen and the minus sign. So integerPart probably carries no sign of its own, which matches why a separate minus child exists. I build the phrase from these same values, so what is spoken can never disagree with what is drawn.

The phrase builder goes into a small static helper next to numericTextStyle. Keeping it a pure function of showMinus, integerPart, fractionPart and unit makes it easy to test without a composer. It appends the minus sign when showMinus is true, then the integer part. It appends '.' plus the fraction only when fractionPart is non-empty. It appends a space and the unit only when the unit is non-empty. The guards matter because the Text calls deliberately render empty strings in those cases. The spoken form must not pick up a dangling "." or a trailing space from those placeholders.

For the sign I use the same "\u2212" that the minus child draws, rather than an ASCII hyphen. Announcement and display then share one character. I take no position beyond that on how a particular screen reader pronounces it.

Here are worked examples, assuming value "-12.5" with unit "m". The loop finds '1' in range '1'..':', so showMinus is true. integerPart is probably "12" and fractionPart "5". Today four semantics nodes exist: "12", ".5", "m" and "−". With the change there is one description, "−12.5 m", and the children contribute nothing. For "-0.0", no digit from 1 to 9 exists, so showMinus stays false. The drawn minus is "", and the spoken phrase is "0.0 m" in both the drawn and the spoken form, consistent with the existing rule that negative zero shows no sign. For "1234" there is no '.', so fractionPart is "", the row renders an empty fraction text, and the phrase is "1234 m".

The file remembers the things it builds: measure policies and draw callbacks, keyed on the values they depend on. I follow the same pattern for the semantics block. In its own replace group I check composer.changed(spokenText), reuse the remembered Function1 when nothing changed, and otherwise create and store a new one. The lambda only sets the content description on the receiver and returns Unit.INSTANCE. Remembering it keeps the modifier chain stable across recompositions when the altitude does not change. That matters because ModifierUtils.materialize runs on every pass. The new group sits before the existing measure-policy group, 1266831428, and is always entered. The slot layout therefore stays consistent between compositions.

Dimming is unaffected. The alpha modifier still wraps the whole readout at 0.3 when dimmed is true and 1.0 otherwise. The semantics modifier only adds to that chain. I do not add a state description for the dimmed state. The task asks for the value to be announced, and how dimming should be spoken is a separate question with no obvious answer in this code.

Several things stay as they are. The signature of drawAltitudeLabel does not change, and the restart lambda DialLambdaThird still calls it with (altitude, dimmed, color, changed). drawDial's call with spec.altitude, dimmed, spec.altitudeColor and changed2 & 112 is untouched. The skip logic based on the 147/146 masks is unchanged, since the new value derives entirely from altitude, which is already part of the changed mask.

Imports need kotlin.Unit for the lambda's return type, plus SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics. That package belongs to the same Compose UI library whose Modifier the file already uses. Function1 is already imported.

Some comments have to follow the change. The class header describes what the composables emit, so it gains a sentence saying the readout exposes one description. The javadoc of drawAltitudeLabel gets the same. The comment on the third child still holds that it is emitted even when empty. I extend it to say it is not announced on its own, since the opposite used to be implied by its being a plain Text.

A test should pin the helper's output for the cases above: "−12.5 m" for a shown sign with a fraction, "0.0 m" when the sign is suppressed, and "1234 m" with no fraction. It should also cover an empty unit, where no trailing space may appear. A UI test on the dial, if the project has one, should assert that the readout node has exactly that content description. It should also check that the readout's individual text nodes are no longer reachable through the semantics tree. The layout of the three children must stay identical.

@@ -6,13 +6,15 @@
  * remembers its measure policy or draw callback, keyed on the values it depends on. Each one also
  * registers a restart lambda so the scope can be re-run with the same arguments. All text goes
  * through numericTextStyle, which uses the shared monospaced font family with tabular figures, and
- * sizes come from dpToPx and fontSizeToSp.
+ * sizes come from dpToPx and fontSizeToSp. The altitude readout clears the semantics of its texts
+ * and exposes the whole value as one content description, so it is announced as a single phrase.
  */
 package app.dial;
 
 import app.text.TextKt;
 import com.elverex.skydivealtimeter.R;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.cue.ActionCueColors;
@@ -84,6 +86,9 @@
 import app.platform.CompositionLocals;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.google.android.gms.internal.wearable.FilterMath;
 
@@ -116,7 +121,9 @@
     /**
      * Emits the altitude readout as one custom-measured node with three children in a fixed order:
      * the integer part, a row holding the fraction and the unit, then the minus sign. The digits
-     * and the minus sign share one font size, chosen from the length of the integer part.
+     * and the minus sign share one font size, chosen from the length of the integer part. The
+     * children are not announced on their own; the parent node carries one content description
+     * built from the same parts, such as "−12.5 m".
      */
     public static final void drawAltitudeLabel(final MeasurementText altitude, final boolean dimmed, final long color, Composer composer, final int changed) {
         composer.startRestartGroup(-1493977483);
@@ -176,6 +183,27 @@
             // A dimmed readout is drawn at 30% alpha as a whole, because the alpha modifier sits
             // on the parent node.
             Modifier alphaModifier = AppUtils.withOptionalAlpha(companion, dimmed ? 0.3f : 1.0f);
+            // Accessibility services get the readout as one phrase instead of the separate texts
+            // of the children, whose semantics are cleared.
+            final String spokenText = altitudeSpokenText(showMinus, integerPart, fractionPart, altitude.unit);
+            composer.startReplaceGroup(1266835012);
+            // The semantics block is rebuilt only when the spoken text changes.
+            boolean spokenInvalid = composer.changed(spokenText);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (spokenInvalid || rememberedSemantics == ComposerCache.EMPTY) {
+                rememberedSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public Unit invoke(SemanticsPropertyReceiver receiver) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, spokenText);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Function1<SemanticsPropertyReceiver, Unit> readoutSemantics = (Function1<SemanticsPropertyReceiver, Unit>) rememberedSemantics;
+            composer.endGroup(false);
+            // The semantics follow the alpha, so drawing and dimming stay as they are.
+            Modifier readoutModifier = SemanticsModifierKt.clearAndSetSemantics(alphaModifier, readoutSemantics);
             composer.startReplaceGroup(1266831428);
             // The measure policy is rebuilt only when the pill padding or the minus-sign flag
             // changes; otherwise the remembered instance is reused.
@@ -189,7 +217,7 @@
             composer.endGroup(false);
             int compositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentRecomposeScope();
-            Modifier modifier = ModifierUtils.materialize(composer, alphaModifier);
+            Modifier modifier = ModifierUtils.materialize(composer, readoutModifier);
             ComposeNodeScope.constructor.getClass();
             // The node is created on first insertion and reused on recomposition, then its measure
             // policy, locals and modifier are set.
@@ -237,7 +265,9 @@
             TextStyle unitStyle = numericTextStyleOrDefault(ColorKt.withAlpha(0.72f, color), fontSizeToSp(11.25f, composer), FontWeight.BOLD, 0L, 24);
             TextKt.Text(altitude.unit, null, unitStyle, null, 0, false, 0, 0, composer, 0, 506);
             composer.endGroup(true);
-            // Child 3: the minus sign, emitted even when empty so the child count stays at three.
+            // Child 3: the minus sign, emitted even when empty so the child count stays at three;
+            // like the other texts it is not announced on its own, the sign is part of the
+            // parent's description instead.
             TextKt.Text(showMinus ? "\u2212" : "", null, numericTextStyleOrDefault(color, j, FontWeight.MEDIUM, AppUtils2.packDoubleBits(-0.01d), 16), null, 0, false, 0, 0, composer, 0, 506);
             composer.endGroup(true);
         } else {
@@ -539,6 +569,29 @@
     }
 
     /**
+     * Builds the phrase announced for the altitude readout: the minus sign when it is shown, the
+     * integer part, the fraction after a '.' when there is one, and the unit after a space when it
+     * is not empty. A shown sign with "12", "5" and "m" gives "−12.5 m"; no sign with "0", "0"
+     * and "m" gives "0.0 m"; "1234" with no fraction gives "1234 m".
+     */
+    public static final String altitudeSpokenText(boolean showMinus, String integerPart, String fractionPart, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (showMinus) {
+            builder.append('\u2212');
+        }
+        builder.append(integerPart);
+        // Empty placeholders rendered by the texts add nothing, so no dangling '.' or trailing
+        // space is announced.
+        if (fractionPart.length() > 0) {
+            builder.append('.').append(fractionPart);
+        }
+        if (unit.length() > 0) {
+            builder.append(' ').append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the shared numeric font family and the OpenType "tnum" feature, which gives tabular
      * figures so every digit has the same width and the readout does not shift as values change.
      */
